A looped script can only be stopped abruptly: stopping cuts it off in the middle of whatever round it is on, which can leave its work half done. Offer a gentler way to end a run, where the round in progress completes and no other follows, and a pending wait before a round ends at once. Callers should be able to tell that a run is finishing this way. Immediate stop stays as it is.

Today the only control on a ScriptExecution is stop(), which destroys the engine and interrupts the thread. That is right for a script that hangs, but for a looped script it is blunt: the interrupt and the destroyed engine hit the round wherever it happens to be. With loopTimes at 0 the loop has no limit of its own, so the loop itself offers no way to end it between two rounds. The running task's cancel() calls stop(), so that method has to keep its immediate meaning, and the gentler ending belongs beside it as a separate call.

The loop has two points where a round can be held back: the initial loopDelay and the loopInterval before each later round. Both are plain Thread.sleep calls, so a simple boolean flag would only be noticed after the sleep is over; with an interval of an hour the run would linger for an hour. Interrupting the thread instead would need to know whether it is sleeping or evaluating, and a wrong guess would break the very round that should complete. A CountDownLatch avoids both troubles. The thread waits on it with a timeout, and finishRound() counts it down: a waiting thread wakes immediately, a thread inside evaluate is left alone and meets the open latch at its next wait.

Take loopTimes 0 and loopInterval 60, with finishRound() called ten seconds into a wait. awaitRound(60000) returns false at that moment and the loop breaks, where the present sleep would go on for the other fifty seconds and start another round. If the call comes during the third round, that round returns, times becomes 3, and the next wait returns false without delay. With an interval of 0 this also holds, because await on an open latch returns true even for a zero timeout. If the call comes during the initial delay, no round runs at all.

Some present behaviour needs care. A latch wait throws InterruptedException just as Thread.sleep does, so stop() still breaks a wait, and it also works after finishRound() if the last round takes too long. Thread.sleep rejects a negative time with IllegalArgumentException while await would simply return, so I keep that rejection with a require in awaitRound; only its message differs. The engine check in the while condition stays after the initial delay, as now. isFinishing reads the latch, so there is no second piece of state to keep in step.

Tests should pin down that a round in progress reaches its end after finishRound() and that no later one begins, that a long interval or initial delay ends promptly, and that isFinishing turns from false to true. One more case should call stop() after finishRound() during a long round and check that the round is still cut short. A run nobody asks to finish should complete exactly loopTimes rounds.

@@ -3,6 +3,8 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.lormerex.autoxjs.ui.main.LoopConfig
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.ContextFactory
@@ -23,6 +25,24 @@
     val engine = ScriptEngine()
     internal var thread: Thread? = null
 
+    private val finishRequest = CountDownLatch(1)
+
+    /** True once [finishRound] was called: no round follows the one in progress. */
+    val isFinishing: Boolean
+        get() = finishRequest.count == 0L
+
+    /** Lets the round in progress run to its end and starts no other; a wait before a round ends at once. */
+    fun finishRound() {
+        finishRequest.countDown()
+    }
+
+    /** Waits [millis] before a round; false when the round must not start because of [finishRound]. */
+    internal fun awaitRound(millis: Long): Boolean {
+        require(millis >= 0) { "negative wait: $millis" }
+        return !finishRequest.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Ends the run at once, even in the middle of a round. */
     fun stop() {
         engine.destroy()
         thread?.interrupt()
@@ -48,10 +68,10 @@
     private fun run(execution: ScriptExecution) {
         val config = execution.loopConfig
         try {
-            Thread.sleep((config.loopDelay * 1000).toLong())
+            if (!execution.awaitRound((config.loopDelay * 1000).toLong())) return
             var times = 0
             while (!execution.engine.isDestroyed && (config.loopTimes == 0 || times < config.loopTimes)) {
-                if (times > 0) Thread.sleep((config.loopInterval * 1000).toLong())
+                if (times > 0 && !execution.awaitRound((config.loopInterval * 1000).toLong())) break
                 evaluate(execution)
                 times++
             }
